A bus accepts register and unregister from any thread, but calls for one subscriber can take effect in the wrong order. If a background thread registers an object and the bus thread unregisters it before the looper gets to that registration, the unregister fails and the object then ends up registered for good. The reverse mix leaves a re-registered object unsubscribed. Registration calls for the same object should take effect in the order they were made, whichever threads made them. An error from an outstanding earlier call may then surface in the bus-thread call. Collected subscribers should still be skipped.

The register and unregister methods each have two paths. On the bus's own thread they go straight to the Otto superclass. From any other thread they wrap the subscriber in a WeakReference and post a Runnable to mHandler, which makes the superclass call later. Each path is sound alone. The trouble is that nothing connects them: the direct path never looks at whether an earlier call for the same object is still waiting on the looper.

The comment in register says that queued calls run in posting order, so a later unregister cannot overtake the register. That holds only when the unregister is queued too. An unregister made on the bus thread is not queued at all; it runs immediately and overtakes anything still waiting. A component that registers from a worker and unregisters from a callback on the bus thread hits exactly this case.

Take a subscriber S with an annotated method, not yet registered. A worker calls register(S), which posts a Runnable. Before the looper reaches it, code on the bus thread calls unregister(S). Under the present lines super.unregister(S) runs first, and Otto throws IllegalArgumentException because S has no handlers. If the caller survives that, the queued Runnable then registers S. The final state is registered although the last call was unregister, and since Otto keeps a strong reference to its targets, S also stays in memory.

With the new lines the same sequence goes differently. The bus-thread unregister(S) first finds the waiting register for S, takes it off the pending list and runs it, then calls super.unregister(S). Nothing throws and S ends up unregistered. When the looper later reaches the Runnable that was posted for the register, it finds itself no longer on the list and does nothing.

The mirror case is just as real. S is registered, a worker calls unregister(S), and the bus thread calls register(S) before the looper catches up. Today the direct register meets a subscriber that is still registered, which current Otto versions reject as already registered, and then the queued unregister removes it. S ends unregistered although register came last. With the change the unregister completes first, the register succeeds, and S stays subscribed.

The simplest alternative is to queue bus-thread calls as well, so that everything follows looper order. I reject it because callers on the bus thread can rely today on register and unregister having finished when they return. A component that unregisters during teardown would begin receiving events after that point. Keeping the direct path synchronous and letting it catch up first preserves that guarantee.

Another option is to complete every outstanding registration call whenever the bus thread makes one. That is broader than needed, because it would move calls for unrelated subscribers ahead of other work already waiting on the handler, including events posted from other threads. A subscriber registered after such an event could then receive it. So I match on the subscriber only, and calls for other objects keep their place on the looper. I compare by identity, since what matters is the particular object and not one that happens to be equal to it.

I also consider cancelling a matching register and unregister pair rather than running both. It looks tidy, but a register can have effects of its own, such as a produced value being delivered to the new subscriber, and cancelling needs rules for longer sequences. Running the calls in order gives the same outcome as if the looper had reached them in time, and it is easier to reason about.

Several threads can queue calls at once, so the pending list needs a lock. Posting to mHandler and adding to the list happen under that same lock, which keeps the two orders identical. It also means the bus thread cannot run a call before it is recorded, because run has to take the lock to remove itself. If the handler refuses the post because its looper is quitting, the call is not recorded and is dropped, as it is now. The superclass calls themselves run outside the lock, since they may lead into subscriber code.

Catching up takes one call at a time instead of collecting them all first. If an outstanding call throws, for example an unregister for something never registered, the later ones remain on the list and the looper still runs them. The exception now comes out of the bus-thread call that triggered the catching up, where before it would have surfaced on the looper. That is a visible difference, but it concerns a call that was going to fail anyway. Re-entrancy is safe for the same reason: a subscriber that unregisters itself while being registered simply takes the next matching call.

The weak reference stays. A pending entry must not keep a subscriber alive, so it holds the object weakly, and a collected object is skipped for both kinds of call, as today. An entry whose subscriber is gone still leaves the list when its Runnable runs. The comment about overtaking has to change, because it states a guarantee that the old lines do not give, and the class description should now mention the ordering. Event posting I leave alone; whether a bus-thread post should also wait for outstanding registrations is a separate question of delivery.

A test should hold the bus looper still, call register from another thread, call unregister on the bus thread, and check that nothing throws, then let the looper run and check that a posted event does not arrive. The mirror test starts registered, queues an unregister, registers on the bus thread, and expects exactly one delivery after the looper has drained. A third should queue a register for a different subscriber and confirm that it is still waiting after the bus-thread call returns, so that the matching stays limited to one object.

@@ -8,6 +8,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around otto to pre-configure the defaults this project will use, as well as to provide a common API for
@@ -49,6 +51,8 @@
      *
      * All calls should be made to this object's public methods and they'll be proxied to the native Otto superclass
      * if the current thread matches this bus's thread, or the call will be dispatched to the associated looper instead.
+     * Register and unregister calls for the same object take effect in the order they were made, whichever threads
+     * made them.
      */
     class Bus extends com.squareup.otto.Bus implements Dispatch {
 
@@ -56,6 +60,11 @@
          * The looper of this handler is the bus's home thread. Otto dispatch runs only there.
          */
         protected Handler mHandler;
+
+        /**
+         * Register and unregister calls still waiting on mHandler, in posting order. Guarded by itself.
+         */
+        private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
         /**
          * new Handler() binds to the calling thread's looper and throws if that thread has no
@@ -102,6 +111,37 @@
 
         public boolean isCurrentThread() {
             return mHandler.getLooper().equals(Looper.myLooper());
+        }
+
+        private void enqueue(PendingCall call) {
+            // Posting under the lock keeps the list in the handler's order.
+            synchronized (mPendingCalls) {
+                if (mHandler.post(call)) {
+                    mPendingCalls.add(call);
+                }
+            }
+        }
+
+        /**
+         * Runs the waiting calls for this object only. Must be called on the bus thread.
+         */
+        private void runPendingCalls(Object object) {
+            PendingCall call;
+            while ((call = takePendingCall(object)) != null) {
+                call.invoke();
+            }
+        }
+
+        private PendingCall takePendingCall(Object object) {
+            synchronized (mPendingCalls) {
+                for (PendingCall call : mPendingCalls) {
+                    if (call.mObject.get() == object) {
+                        mPendingCalls.remove(call);
+                        return call;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -124,40 +164,25 @@
         @Override
         public void register(final Object event) {
             if (isCurrentThread()) {
+                // An earlier unregister from another thread may still be queued.
+                runPendingCalls(event);
                 super.register(event);
             } else {
-                // A subscriber collected before the queued call runs is never registered. Queued
-                // calls run in posting order, so a later unregister cannot overtake this register.
-                final WeakReference<Object> weakRef = new WeakReference<>(event);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object e = weakRef.get();
-                        if (e != null) {
-                            invokeSuperRegister(Bus.this, e);
-                        }
-                    }
-                });
+                // A subscriber collected before the queued call runs is never registered.
+                enqueue(new PendingCall(event, true));
             }
         }
 
         @Override
         public void unregister(final Object event) {
             if (isCurrentThread()) {
+                // An earlier register from another thread may still be queued.
+                runPendingCalls(event);
                 super.unregister(event);
             } else {
                 // As with register, a subscriber that is already collected is skipped rather than
                 // unregistered.
-                final WeakReference<Object> weakRef = new WeakReference<>(event);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object e = weakRef.get();
-                        if (e != null) {
-                            invokeSuperUnregister(Bus.this, e);
-                        }
-                    }
-                });
+                enqueue(new PendingCall(event, false));
             }
         }
 
@@ -172,5 +197,41 @@
         public static void invokeSuperPost(Bus b, Object e) {
             b.superPost(e);
         }
+
+        /**
+         * A queued register or unregister. It runs once, from the handler or from runPendingCalls.
+         */
+        private class PendingCall implements Runnable {
+
+            private final WeakReference<Object> mObject;
+            private final boolean mRegister;
+
+            PendingCall(Object object, boolean register) {
+                mObject = new WeakReference<>(object);
+                mRegister = register;
+            }
+
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (mPendingCalls) {
+                    pending = mPendingCalls.remove(this);
+                }
+                if (pending) {
+                    invoke();
+                }
+            }
+
+            void invoke() {
+                Object e = mObject.get();
+                if (e != null) {
+                    if (mRegister) {
+                        invokeSuperRegister(Bus.this, e);
+                    } else {
+                        invokeSuperUnregister(Bus.this, e);
+                    }
+                }
+            }
+        }
     }
 }
